When finishAfter is true, the call status check fires model.uiChange.finishEvent even if the check has failed. An expired login (code 401), another failure code or a failed request therefore closes the screen without any call status. The user loses the place to try again, and the message passed to errorModel can disappear with the screen.

The finish event should fire only after the check has succeeded and its result has been shown or posted. Successful checks must still finish as they do today, a payload without a Boolean included. Error reporting and the token broadcast stay unchanged.

The completion handler decides on finishAfter alone. That flag is what the caller wants to happen after a check, and it says nothing about how the check went. The handler is passed to handleNullableResponseException separately from the error handler, so it probably runs after both success and failure, like a finally block. On that reading, finishEvent fires however the request ended.

There are two kinds of failure, and they take different paths. A response with code 401 calls model.sendTokenErrorBroadcast() and then returns normally, so nothing marks it as a failure for the later handlers. Any other failure code throws ResponseThrowable, which should reach the error handler and its errorModel.showError call. A request that fails before there is a response probably ends up in the error handler as well. In all of these cases no status has been delivered, yet the completion handler still sees finishAfter as true and closes the screen.

Take finishAfter = true and a response with success false and code 401. Today the broadcast is sent, no exception is thrown, and the completion handler evaluates `if (finishAfter)` as true and calls finishEvent. With the new condition, checkSucceeded is still false at that point, so the broadcast goes out and the finish event does not. With code 500, today's code throws, the error is shown through errorModel, and then the finish event fires. Afterwards the throw and showError remain, but the condition is false and the screen stays open.

The completion handler needs to know the outcome, so I keep a local variable, checkSucceeded, in invoke. It starts as false and becomes true in one place, at the end of the success branch. Putting it last matters: if showing or posting the status throws, the check does not count as successful either. A local is better than a property here, because invoke can be called more than once on the same object and a property could carry true from an earlier successful check into a later failed one.

The obvious alternative is to call finishEvent directly from the success branch and leave the completion handler empty. I decide against it because that moves the event ahead of whatever the helper does between the response handler and the completion handler, and observers may rely on that order. Setting a failure flag in the error handler would not be enough, because the 401 path returns normally and would need its own assignment. It would also miss a cancelled request if the helper runs completion without calling the error handler. Starting from false covers every path that never reaches the end of the success branch.

Success has to mean response.success, not a usable Boolean. A payload that is not a Boolean still posts Pair(null, targetId), and the receiver gets an event it can act on, so the screen should finish as it does now. The same holds when the status is shown as a toast. With finishAfter false the condition is false whatever the outcome, so those callers get no finish event, as before.

I also join the 401 test to the outer condition, so that success, expired token and other failure stand side by side. This makes it easy to see that only the first sets checkSucceeded. The conditions and their order are the same, and the same ResponseThrowable is thrown. The comments on the class, on invoke and on the completion handler have to state the new rule, since the present one says that finishAfter alone decides. finishAfter is also the last argument to handleNullableResponseException, and I pass it on as it is. What the helper does with it still has to be checked, in case it closes anything itself.

A test should use finishAfter = true and count finishEvent calls for four outcomes: a successful response with a Boolean, a successful response with null data, a 401 and another failure code. The first two should give one call each and the last two none. The 401 case should also assert that the broadcast is sent, and the other failure that errorModel receives the error. One more useful case calls invoke twice on the same object, first with a success and then with a failure, and expects a single finish event in total.

@@ -2,7 +2,9 @@
  * Asks API.service for the call status of userId on the IO dispatcher and hands that request, a
  * result handler, an error handler and a completion handler to
  * model.handleNullableResponseException. A successful response either shows a toast or posts a
- * Pair to chatViewModel.blacklistEvent, tagged with targetId.
+ * Pair to chatViewModel.blacklistEvent, tagged with targetId. When finishAfter is true, the finish
+ * event of model follows such a successful check. A failed check never fires it, so the screen
+ * stays open and the user can try again.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -25,8 +27,15 @@
     /**
      * The four lambdas go to handleNullableResponseException in this order: request, response
      * handler, error handler, completion handler, followed by finishAfter.
+     *
+     * The completion handler fires the finish event only if finishAfter is true and the response
+     * handler has dealt with a successful response. An expired token, any other failure code and a
+     * request that fails or is cancelled all leave the screen open.
      */
     suspend operator fun invoke() {
+        // Local on purpose: each call starts at false, whatever an earlier call on this object
+        // ended with.
+        var checkSucceeded = false
         model.handleNullableResponseException({
             withContext(Dispatchers.IO) {
                 API.service.checkCallStatus(userId)
@@ -47,16 +56,17 @@
                     } else {
                         chatViewModel.blacklistEvent.value = Pair(null, targetId)
                     }
+                    // Set last: the status has been shown or posted by now, so finishing is safe.
+                    checkSucceeded = true
+                } else if (response.code == 401) {
+                    // 401 means the login token is no longer valid. This path returns normally, but
+                    // there is no call status, so checkSucceeded stays false.
+                    model.sendTokenErrorBroadcast()
                 } else {
-                    // 401 means the login token is no longer valid
-                    if (response.code == 401) {
-                        model.sendTokenErrorBroadcast()
-                    } else {
-                        // Any failure code other than 401 is rethrown wrapping the whole response.
-                        throw ResponseThrowable(
-                            response
-                        )
-                    }
+                    // Any failure code other than 401 is rethrown wrapping the whole response.
+                    throw ResponseThrowable(
+                        response
+                    )
                 }
             }
         }, {
@@ -64,8 +74,9 @@
             // running the request.
             errorModel.showError(it.msg, it.code)
         }, {
-            // The finish event fires only when finishAfter is true.
-            if (finishAfter) {
+            // The finish event fires only when finishAfter is true and the check succeeded. After a
+            // failure the screen stays open, so that the error can be read and the check repeated.
+            if (finishAfter && checkSucceeded) {
                 model.uiChange.finishEvent.call()
             }
         }, finishAfter)
